The recording action tests only ever take the "yes" path of the Stop Recording and Delete Recording confirmations. Nothing checks that answering Cancel leaves a running recording running and a finished one in its group, or that the table hears nothing. The overwrite save can also pass while its download dialog is still open, unlike the first save. And nothing shows that a later save into another directory replaces the remembered directory, or that saving writes only the chosen file. Please cover these cases so that a broken confirmation or download is caught.

The test class drives three recording actions against the test backend. It stops the running recording from the program's context menu, deletes and undeletes "Wildlife Special" through ActionUtil, and saves "Evening Concert" to disk. Each confirmation dialog is answered through TestHost. For stopping and deleting, the tests never queue an answer before the click, so they rely on whatever TestHost gives by default, and both then assert that the action took effect. The only place that queues JOptionPane.CANCEL_OPTION is the overwrite check in the save test.

That leaves a clear gap. A Stop Recording or Delete Recording action that ignored the answer would pass every test here, because every test expects the action to go through. The cancel branch of these two confirmations is the branch that protects the user's data: a running recording that should keep recording, a finished one that should stay where it is. It deserves its own cases. The save test already shows how this is done: queue the answer with TestHost.answer, click, wait for the dialog by title, then check that nothing changed.

For the stop case I mirror stopsRunningRecording. I find the running program with running(plugin) and take its recording info from the marker. I queue CANCEL_OPTION, click the "Stop recording" item and wait for "Stop Recording?". A fresh BackendWrapper from connect(plugin) must then report isRecording as true and a status of Status.RECORDING. On the plug-in's side the program must still carry mark icons and still be what running(plugin) returns. The existing test asserts the stopped state right after waitForDialog, so the action has probably settled by the time that call returns. The cancelled state can be asserted at the same point without polling, since nothing is supposed to happen later either.

For the delete case I mirror deletesAndUndeletesRecording. I find "Wildlife Special" among the finished recordings, create a fresh ScheduleActionsTest.Table, queue CANCEL_OPTION, click the delete item and wait for "Delete Recording?". I compare the recording group afterwards with the group the recording had before, taken from the wildlife info itself. I do not hard-code "Default", so the test does not depend on where the backend files that recording. The table's calls must print as "[]". The existing test expects "[deleted Wildlife Special]" after a confirmed delete, so the two cases together pin down that the table hears of a deletion exactly when one happens.

The save test has a weakness of its own. The first save waits on Arrays.equals(expected, read(file)) && !downloading(). The overwrite at the end waits only on the bytes. Take a file that already holds the full expected bytes while the DownloadStatusDialog is still displayable. Under the present lines the "overwritten file" wait finishes at once and the test ends with a download still running. The first save would keep waiting in that state. Both saves should end the same way.

Rather than copy that condition a third time, I move the queue, click and wait sequence into one helper. The helper queues the target file with TestHost.saveAs, clicks the action and waits until the bytes match and no download dialog is left open. The first save and the confirmed overwrite both go through it. The overwrite thereby gains the !downloading() condition. The wait message becomes "saved " followed by the file name instead of the two fixed texts. Only the label of a timeout changes with that, not what is checked.

The cancelled overwrite in the middle stays as it is. It queues CANCEL_OPTION, waits for "Overwrite File?" and asserts that no download runs and the file keeps its single byte. No save is meant to finish there, so the helper's wait does not apply.

After the first save and after the overwrite I also assert that the target directory lists exactly "concert.mpg". The directory comes fresh from Files.createTempDirectory, so anything else in it after the download has ended is something the save left behind. That could be a stray partial file or a second copy under another name. If the download writes through a temporary name and renames it, the rename has probably happened by the time the dialog is gone, which is exactly the point the helper waits for.

The remembered target directory is checked only once today. getSaveFileTargetDir equals dir after the first save. That cannot tell "remembers the latest directory" apart from "remembers the first directory ever used", or from a value that is set once and never updated. A new test saves the same recording twice, first into one temporary directory and then into another, both through the helper. After the first save the setting must be the first directory, after the second it must be the second. The file from the first save must still hold the expected bytes, so a second save does not disturb an earlier one.

I considered a single larger test that adds the second directory to the end of savesRecordingToDisk. That test already mixes a fresh save, a cancelled overwrite and a confirmed overwrite. A failure in the directory check would then be hard to tell from a failure in the overwrite sequence. A separate test is clearer and starts from a clean backend through TestHost.startBackend. The tearDown that calls TestHost.stop covers it like the others.

I also considered checking the undelete against the table by passing it instead of null. I do not know what the table records for an undelete, and guessing a string would make the test brittle, so that call stays as it is. The same goes for cancelling the file chooser itself: how TestHost.saveAs would express "no file chosen" is not settled, so I do not build on it.

The new assertions need assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. Everything else the new tests call is already used in this class in the same way: TestHost.answer, saveAs, click, item, waitForDialog and waitFor, connect, find, running, read and downloading. The helper is private static like read and downloading and declares throws Exception, as the tests do. The shared helpers connect, find and running keep their signatures. The call from the backend events test, which finds "News Hour" with Status.RECORDED to undelete it, keeps working unchanged.

Comments follow the new behaviour. The header says that saving is checked fresh and over an existing file and that the file name and the overwrite answer are queued. It now says that each confirmation is checked with both answers, that saving also covers a second directory, and that the answer in general is queued. The class comment gains that cancelling leaves things as they were. The comment about waiting until the bytes match with no download dialog left moves with the condition into the helper.

What the cases now pin down is this. A cancelled stop leaves the backend recording and the mark in place. A cancelled delete leaves the group unchanged and the table silent. Every completed save ends with the expected bytes, no open download dialog and no extra file. The remembered directory follows the most recent save.

@@ -1,14 +1,18 @@
 /*
  * Runs the recording actions against the test backend and checks the results through a second
  * connection, the program marks and files on disk. The static helpers connect, find and running
- * are shared with other tests. Saving is checked both fresh and over an existing file; the file
- * name and the overwrite answer are queued with TestHost before each click.
+ * are shared with other tests. Each confirmation is checked with both answers: a cancelled stop
+ * or delete leaves the recording as it was, and saving is checked fresh, over an existing file
+ * and into a second directory; the file name and the answer are queued with TestHost before each
+ * click.
  */
 package alvitia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import alvitia.backend.BackendWrapper;
 
@@ -27,7 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Stop a running recording, delete and undelete one, save one to disk. */
+/** Stop a running recording, delete and undelete one, save one to disk; cancelling leaves things as they were. */
 public class RecordingActionsTest {
 
 	@After
@@ -83,6 +87,25 @@
 	}
 
 	@Test
+	public void keepsRecordingWhenStopIsCancelled() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		Program news = running(plugin);
+		IProgramInfo recording = plugin.getProgramMarkers().getMarker(news).getRecordingInfo();
+
+		// Cancel answers the confirmation, so the backend must not be asked to stop.
+		TestHost.answer(JOptionPane.CANCEL_OPTION);
+		TestHost.click(TestHost.item(plugin.getContextMenuActions(news), "Stop recording"), 0);
+		TestHost.waitForDialog("Stop Recording?");
+		BackendWrapper backend = connect(plugin);
+		assertTrue(backend.isRecording(recording));
+		assertEquals(Status.RECORDING, backend.getProgramInfo(recording).getRecordingStatus().getStatus());
+		// The plug-in still marks the program as the running recording.
+		assertNotNull(plugin.getMarkIconsForProgram(news));
+		assertEquals(news, running(plugin));
+	}
+
+	@Test
 	public void deletesAndUndeletesRecording() throws Exception {
 		TestHost.startBackend(null);
 		AlviTia plugin = TestHost.startConnected();
@@ -101,6 +124,23 @@
 
 		TestHost.click(actions.createUndeleteRecordingItem(deleted, null), 0);
 		assertEquals("Default", backend.getProgramInfo(wildlife).getRecordingGroup());
+	}
+
+	@Test
+	public void keepsRecordingWhenDeleteIsCancelled() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		BackendWrapper backend = connect(plugin);
+		IProgramInfo wildlife = find(backend.getFinishedRecordings(), "Wildlife Special", null);
+		ScheduleActionsTest.Table table = new ScheduleActionsTest.Table();
+
+		TestHost.answer(JOptionPane.CANCEL_OPTION);
+		TestHost.click(new ActionUtil(null, plugin).createDeleteRecordingItem(wildlife, table), 0);
+		TestHost.waitForDialog("Delete Recording?");
+		// The recording stays in the group it had before the click.
+		assertEquals(wildlife.getRecordingGroup(), backend.getProgramInfo(wildlife).getRecordingGroup());
+		// Nothing was deleted, so the table must not hear of it.
+		assertEquals("[]", table.calls.toString());
 	}
 
 	@Test
@@ -115,10 +155,9 @@
 		Action save = new ActionUtil(null, plugin).createSaveRecordingItem(concert, null);
 
 		// The target file is queued before the click opens the save dialog.
-		TestHost.saveAs(file);
-		TestHost.click(save, 0);
-		// Done once the bytes match and no download dialog is left open.
-		TestHost.waitFor("saved file", () -> Arrays.equals(expected, read(file)) && !downloading());
+		saveAndWait(save, file, expected);
+		// Only the chosen file ends up in the directory.
+		assertArrayEquals(new String[] { "concert.mpg" }, dir.list());
 		// A save remembers the chosen directory in the backend settings.
 		assertEquals(dir, plugin.getBackendSettings().getSaveFileTargetDir());
 
@@ -132,9 +171,36 @@
 		assertFalse(downloading());
 		assertArrayEquals(new byte[] { 1 }, read(file));
 		TestHost.answer(JOptionPane.YES_OPTION);
+		saveAndWait(save, file, expected);
+		assertArrayEquals(new String[] { "concert.mpg" }, dir.list());
+	}
+
+	@Test
+	public void remembersLatestSaveDirectory() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		IProgramInfo concert = find(connect(plugin).getFinishedRecordings(), "Evening Concert", null);
+		byte[] expected = Files.readAllBytes(TestHost.backend.getRecordingFile(concert.getBaseName()).toPath());
+		File first = Files.createTempDirectory("first").toFile();
+		File second = Files.createTempDirectory("second").toFile();
+		Action save = new ActionUtil(null, plugin).createSaveRecordingItem(concert, null);
+
+		saveAndWait(save, new File(first, "concert.mpg"), expected);
+		assertEquals(first, plugin.getBackendSettings().getSaveFileTargetDir());
+		saveAndWait(save, new File(second, "concert.mpg"), expected);
+		// The later save wins, and the earlier file is left as it was.
+		assertEquals(second, plugin.getBackendSettings().getSaveFileTargetDir());
+		assertArrayEquals(expected, read(new File(first, "concert.mpg")));
+	}
+
+	/**
+	 * Queues the target file, clicks the save action and waits until the bytes match and no
+	 * download dialog is left open.
+	 */
+	private static void saveAndWait(Action save, File file, byte[] expected) throws Exception {
 		TestHost.saveAs(file);
 		TestHost.click(save, 0);
-		TestHost.waitFor("overwritten file", () -> Arrays.equals(expected, read(file)));
+		TestHost.waitFor("saved " + file.getName(), () -> Arrays.equals(expected, read(file)) && !downloading());
 	}
 
 	/**
